Accounting holds four currency values that only make sense together: the two currency codes, the conversion rate and the mode. Today they can only be set one at a time, and a null MathNumeric rate leaves the old rate in place, so a reused object can pair new codes with a stale rate. Callers need to replace or clear all four at once, with either decimal type. They also need to ask whether a usable conversion is present, and to get a readable list of contradictory currency values. Existing setters and getters must behave as they do now.

The currency part of this class is four independent fields: currencyCode, currencyCodeTo, currencyConversionRate and currencyModeCode. All of them start as null, and each has its own setter. Nothing in the class says that they belong together, yet a rate means nothing without the two codes it connects. That gap is what I want to close.

The sharpest consequence is in the MathNumeric form of setCurrencyConversionRate. Its own comment says that a null argument leaves the stored rate unchanged. On a fresh object that does no harm, because the stored rate is null anyway. On an object that already carries a conversion, the codes move on to the new record while the rate stays with the old one, and no call fails.

A concrete case: the object holds CAD, CAD to USD at 1.25, and is then filled for a record with USD, EUR and a null MathNumeric rate. With the present setters the codes become USD and EUR and getCurrencyConversionRate still returns 1.25. That rate belonged to a different pair. With a single replacing call the same input leaves USD, EUR and a null rate, which is exactly what the record says.

The obvious alternative is to make the null MathNumeric clear the rate in the existing setter. I reject that because the comment documents the present behaviour as intended, and somebody may rely on it. I know that ServiceOrder fills the target code, the rate and the mode through the single setters from a record, and ServiceOrderV2 sets the currency code the same way. Those calls have to keep giving what they give today, so the new behaviour needs its own entry point.

That entry point is replaceCurrency, which takes both codes, the rate and the mode and stores each as given. A null argument clears its field. I want one form for BigDecimal and one for MathNumeric, because the class accepts both types for its decimals and the record side probably delivers a MathNumeric. The MathNumeric form turns its argument into a BigDecimal or null and hands over to the first, so the storing happens in one place.

The two forms have the same wrinkle the rate setters already have: a bare null literal for the rate is ambiguous to the compiler. For a caller who simply wants no currency at all, writing a cast inside a four-argument call is awkward. So I add clearCurrency, which uses a BigDecimal variable holding null and passes it on with three other nulls. The prepayment amount is left out of both operations: it is an amount on the record and not part of the description of the conversion.

The second need is a simple question: does this object describe a conversion that can actually be used? Today each caller has to combine three getters and decide for itself what counts. hasCurrencyConversion answers it: both codes must be given, they must differ, and the rate must be above zero. In the example above, USD to EUR with a null rate answers false, while CAD to USD at 1.25 answers true.

Codes that come out of fixed-width columns are probably padded, so I treat a code made only of blanks as absent and compare codes after trimming. "USD" and "USD " are therefore the same currency. I do not ignore case, since nothing here suggests that mixed case is normal. The trimming only affects the checks and their messages; the getters keep returning the stored string untouched.

The third need is to explain what is wrong, not only that something is. findCurrencyProblems returns a list of plain sentences, empty when nothing contradicts. It reports a target code without a source code, a negative rate, a rate without a target code, and a rate other than 1 when both codes name the same currency. For the last check I use compareTo and not equals, because 1.00 and 1 are the same rate but unequal as BigDecimal values.

Two examples fix the behaviour. With a null currencyCode, a target of USD and a rate of -0.8, the list has two entries: that currencyCodeTo is set but currencyCode is not, and that the rate is negative with -0.8 quoted. With USD, "USD " and 1.25 it has one entry, saying that the rate is 1.25 although both codes are USD. At present both objects are accepted and the class offers no way to notice either.

A zero rate needs a decision. A numeric column that was never filled probably arrives as zero and not as null, so I count zero as no rate. It is not reported as a problem, and it does not make a usable conversion either. In the same spirit, two different codes without a rate are not listed: that is an omission which later processing may fill in, not a contradiction. A caller who cares can see it from hasCurrencyConversion being false. I also leave the mode out of the checks, because nothing in this class defines which values it may take.

I do not want the setters or replaceCurrency to throw on bad combinations. Filling the fields one at a time can pass through inconsistent states, for instance a target code set before the source code, so a check inside a setter would reject legitimate sequences. Reporting on request leaves the decision with the caller and keeps every existing sequence of calls working.

The names matter more than usual. This is a value object, and such objects are probably turned into a service contract by looking at their get, set and is methods. A method called getCurrencyProblems or isConverted could surface there as a new property. I therefore choose has, find, replace and clear as prefixes. I add no instance field either, so the data the object carries stays the same. What still has to be checked is whether serialized copies of this class outlive a release: new public methods alter the default serial version id unless one is declared.

Tests should pin down the stale rate first: after a full conversion, replaceCurrency with a null MathNumeric must give a null rate, while setCurrencyConversionRate with a null MathNumeric must still keep the old one. Next come clearCurrency leaving the prepayment amount alone, hasCurrencyConversion for blank, padded, equal and differing codes and for null, zero and negative rates, and each of the four sentences on its own. A case with equal codes and a rate of 1.00 should give an empty list, and so should a new object.

@@ -4,11 +4,16 @@
  * strings, and two decimal amounts. Nested blocks start as empty instances, so callers can read
  * and fill them without a null check. The guarded setters keep that true by putting a new empty
  * object in place of null. Decimal fields accept either a BigDecimal or a MathNumeric, and the
- * plain string fields start null until set.
+ * plain string fields start null until set. The two currency codes, the conversion rate and the
+ * mode describe one conversion: they can be set one by one, or replaced and cleared together, and
+ * the object can report values among them that contradict each other.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.util.J0900010.valueobject.GLAccount;
 import oracle.e1.bssv.util.J0900010.valueobject.GLAccountKey;
@@ -29,6 +34,10 @@
 	private String glCategoryCovered = null;
 	private String glCategoryNonCovered = null;
 	private BigDecimal amountPrePayment = null;
+	/**
+	 * The four currency fields belong together: the rate applies to this pair of codes only. Use
+	 * replaceCurrency to move all of them to another record in one step.
+	 */
 	private String currencyCode = null;
 	private String currencyCodeTo = null;
 	private BigDecimal currencyConversionRate = null;
@@ -162,6 +171,45 @@
 		return this.amountPrePayment;
 	}
 	
+	/**
+	 * Replaces both currency codes, the rate and the mode in one call. Every argument is stored as
+	 * given, so a null one clears its field and nothing of an earlier conversion is left behind.
+	 * The prepayment amount is not part of this group and keeps its value.
+	 */
+	public void replaceCurrency(String currencyCode, String currencyCodeTo,
+		BigDecimal currencyConversionRate, String currencyModeCode)
+	{
+		this.currencyCode = currencyCode;
+		this.currencyCodeTo = currencyCodeTo;
+		this.currencyConversionRate = currencyConversionRate;
+		this.currencyModeCode = currencyModeCode;
+	}
+	/**
+	 * Same as above for a MathNumeric rate. Unlike setCurrencyConversionRate(MathNumeric), a null
+	 * rate clears the stored one, because that one belonged to the codes being replaced.
+	 */
+	public void replaceCurrency(String currencyCode, String currencyCodeTo,
+		MathNumeric val, String currencyModeCode)
+	{
+		BigDecimal rate = null;
+		if( val != null )
+		{
+			rate = val.asBigDecimal();
+		}
+		this.replaceCurrency(currencyCode, currencyCodeTo, rate, currencyModeCode);
+	}
+	/**
+	 * Sets both currency codes, the rate and the mode back to null, as on a new Accounting.
+	 */
+	public void clearCurrency()
+	{
+		BigDecimal noRate = null;
+		this.replaceCurrency(null, null, noRate, null);
+	}
+	
+	/**
+	 * Changes this code only. A rate stored for an earlier pair of codes stays in place.
+	 */
 	public void setCurrencyCode(String currencyCode)
 	{
 		this.currencyCode = currencyCode;
@@ -171,6 +219,9 @@
 		return this.currencyCode;
 	}
 	
+	/**
+	 * Like setCurrencyCode, this changes one code only and leaves the stored rate as it is.
+	 */
 	public void setCurrencyCodeTo(String currencyCodeTo)
 	{
 		this.currencyCodeTo = currencyCodeTo;
@@ -180,12 +231,22 @@
 		return this.currencyCodeTo;
 	}
 	
+	/**
+	 * True when both codes are given and name the same currency. Blanks around a code are ignored.
+	 */
+	private boolean hasSameCurrencyCodes()
+	{
+		return hasText(this.currencyCode) && hasText(this.currencyCodeTo)
+			&& this.currencyCode.trim().equals(this.currencyCodeTo.trim());
+	}
+	
 	public void setCurrencyConversionRate(BigDecimal currencyConversionRate)
 	{
 		this.currencyConversionRate = currencyConversionRate;
 	}
 	/**
 	 * Works like the MathNumeric amount setter: a null argument leaves the stored rate unchanged.
+	 * When the codes change as well, replaceCurrency avoids keeping the rate of the earlier pair.
 	 */
 	public void setCurrencyConversionRate(MathNumeric val)
 	{
@@ -199,6 +260,20 @@
 		return this.currencyConversionRate;
 	}
 	
+	/**
+	 * True when the object describes a usable conversion: both codes are given, they differ, and
+	 * the rate is above zero. The name avoids the get and is prefixes on purpose, so that it is
+	 * not taken for a property of this value object.
+	 */
+	public boolean hasCurrencyConversion()
+	{
+		return hasText(this.currencyCode)
+			&& hasText(this.currencyCodeTo)
+			&& !this.hasSameCurrencyCodes()
+			&& this.currencyConversionRate != null
+			&& this.currencyConversionRate.signum() > 0;
+	}
+	
 	public void setCurrencyModeCode(String currencyModeCode)
 	{
 		this.currencyModeCode = currencyModeCode;
@@ -206,6 +281,45 @@
 	public String getCurrencyModeCode()
 	{
 		return this.currencyModeCode;
+	}
+	
+	/**
+	 * Lists the currency values that contradict each other, one sentence for each, or returns an
+	 * empty list. A blank code counts as not set and a zero rate as no rate. Two different codes
+	 * without a rate are not listed, since the rate may still be filled in later; for that case
+	 * hasCurrencyConversion returns false. The mode is not checked.
+	 */
+	public List<String> findCurrencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		BigDecimal rate = this.currencyConversionRate;
+		
+		if( hasText(this.currencyCodeTo) && !hasText(this.currencyCode) )
+		{
+			problems.add("currencyCodeTo is set but currencyCode is not");
+		}
+		if( rate != null && rate.signum() != 0 )
+		{
+			if( rate.signum() < 0 )
+			{
+				problems.add("currencyConversionRate is negative: " + rate.toPlainString());
+			}
+			if( !hasText(this.currencyCodeTo) )
+			{
+				problems.add("currencyConversionRate is set but currencyCodeTo is not");
+			}
+			else if( this.hasSameCurrencyCodes() && rate.compareTo(BigDecimal.ONE) != 0 )
+			{
+				problems.add("currencyConversionRate is " + rate.toPlainString()
+					+ " although both currency codes are " + this.currencyCode.trim());
+			}
+		}
+		return problems;
+	}
+	
+	private static boolean hasText(String code)
+	{
+		return code != null && code.trim().length() > 0;
 	}
 	
 	/**
